A property type filter can say whether any hotel of its kind was found, but not how many. A filter screen that wants to show "Hotels (12)" has to go through all results again and repeat the type rules. Each property type filter should report how many of the hotels it was built with it accepts, in total and for a single property type. The hotel filter also takes in hotels typed OTHER, so it should state separately how many of those are in its total. Availability, matching and the way filters are constructed must stay as they are.

PropertyTypeLiveFilter receives the full items list, but it keeps only one fact about it. The state initializer runs items.any with match and stores AVAILABLE or NOT_AVAILABLE. One accepted hotel and two hundred accepted hotels therefore lead to the same state, and the number is never computed. Since propertyTypes is private, code outside the class cannot count by type without writing the accepted types down a second time.

The filter is the right place for the count, because it already has both the accepted types and the items in hand during construction. I take the counts there, in a private map called typeCounts with one entry per accepted type. The total, matchCount, is the sum of its values, and state then only has to ask whether matchCount is above zero. That way the availability and the number on the screen come from the same data and cannot contradict each other.

A simpler option is items.count { match(it) != 0.0 }, which gives the total and nothing else. I prefer the map because a total alone hides what it is made of, and this matters most for HotelFilter. Its own comment says that a hotel typed OTHER matches this filter and none of the siblings, so its total mixes real hotels with unclassified properties. With a count per type, countOf can answer for any single type, and otherCount on HotelFilter is just countOf applied to OTHER.

Another option is to keep items and compute the counts on demand, or to make them lazy. Either would make each filter hold on to the list, while the class comment says explicitly that the list is only read during initialization and is not kept. I stay with eager counting, so the numbers describe the hotels known at construction. If results change later, the numbers are as old as the state initially computed from the same list, and the comments should say so.

Take HotelFilter built with three items, all typed OTHER. Today match gives 1.0 for the first of them, any stops there, and state becomes AVAILABLE; the 3 is lost. With the counts, typeCounts holds 3 for OTHER, so matchCount is 3, otherCount is 3 and state is still AVAILABLE. If HostelFilter gets the same three items, any finds nothing today and state is NOT_AVAILABLE. Afterwards all its counts are 0, matchCount is 0, and state is again NOT_AVAILABLE.

The state must not shift for any input. match returns 1.0 exactly when propertyTypes contains the hotel's extendedPropertyType, and list membership uses equality, which is also what the counting uses. So at least one item matches exactly when some entry in typeCounts is above zero. An empty items list gives zeros everywhere and NOT_AVAILABLE, as now. A type listed twice in propertyTypes would not be counted twice either, because associate keeps one entry per key. match itself keeps its body, so scoring is untouched.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, so typeCounts has to stand before matchCount, and matchCount before state. If state came first, it would refer to matchCount before that is initialized, and the compiler would reject the class. I write this order into the class comment. propertyTypes is a constructor property and is set before any of them. For otherCount I use a getter, which reads the finished map in the base class.

The cost rises a little. any can stop at the first accepted hotel, whereas the counting goes through the whole list once for each accepted type. The accepted lists are short and this happens only at construction, so I accept it in exchange for the simpler code. For callers, the constructors keep their single items parameter. The initializers build the filters with it, and the analytics code only checks the subclass and reads isEnabled, so neither has to change. What is saved for a filter is probably its tag and enabled flag, but I still have to check that SerializableFilterWithoutParams does not pick up additional properties.

A test should build a filter from a mixed list and check that matchCount covers the accepted hotels only, and that countOf gives the number for one type. It should also pin down that countOf returns 0 for a type the filter does not accept, even when such hotels are in the list, because that result is the easiest to misread. Two further cases are worth having: an empty list with zero counts and NOT_AVAILABLE, and a HotelFilter whose otherCount is smaller than its matchCount.

@@ -1,8 +1,9 @@
 /*
  * Sorts hotels by extended property type. Each nested subclass fixes a list of accepted types, and
- * the shared match scores a hotel 1.0 when its type is in that list and 0.0 otherwise. The same
- * match sets the filter's state once, at construction, from the items passed in; an empty items
- * list leaves it NOT_AVAILABLE.
+ * the shared match scores a hotel 1.0 when its type is in that list and 0.0 otherwise. At
+ * construction each filter also counts the items passed in, separately for every accepted type.
+ * These counts set the filter's initial state; when no item is counted, as with an empty items
+ * list, it is NOT_AVAILABLE.
  */
 package com.calbelor.core.filters.filter
 
@@ -12,17 +13,32 @@
 import com.calbelor.sdk.model.GodHotel
 
 /**
- * propertyTypes is a constructor property, so it is already set when the state initializer calls
- * match. The items list is only read by that initializer and is not kept.
+ * propertyTypes is a constructor property, so it is already set when the typeCounts initializer
+ * reads it. The items list is only read by that initializer and is not kept, so the counts describe
+ * the hotels known at construction.
+ *
+ * typeCounts, matchCount and state are each initialized from the one before, so they have to stay
+ * declared in this order.
  */
 sealed class PropertyTypeLiveFilter(
     private val propertyTypes: List<PropertyType.Extended>,
     items: List<GodHotel>
 ) : SerializableFilterWithoutParams<GodHotel>() {
 
+    // Hotels per accepted type; an accepted type without hotels is kept with 0
+    private val typeCounts: Map<PropertyType.Extended, Int> = propertyTypes.associate { type ->
+        type to items.count { it.hotel.extendedPropertyType == type }
+    }
+
+    /**
+     * Number of hotels this filter accepts among the items passed at construction. It does not
+     * depend on whether the filter is enabled.
+     */
+    val matchCount: Int = typeCounts.values.sum()
+
     // Available as soon as at least one item matches
     override var state: Filter.State =
-        if (items.any { match(it) != 0.0 }) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
+        if (matchCount > 0) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
 
     /**
      * Scores by plain list membership, so there is no partial score: a hotel passes when its
@@ -30,6 +46,12 @@
      */
     override fun match(item: GodHotel): Double =
         if (propertyTypes.contains(item.hotel.extendedPropertyType)) 1.0 else 0.0
+
+    /**
+     * Number of hotels of the given type that are part of matchCount. A type this filter does not
+     * accept gives 0, even if the items contained hotels of that type.
+     */
+    fun countOf(type: PropertyType.Extended): Int = typeCounts[type] ?: 0
 
     class ApartmentFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
         propertyTypes = listOf(
@@ -47,7 +69,8 @@
 
     /**
      * OTHER is listed here, so a hotel typed OTHER matches this filter and none of the sibling
-     * filters.
+     * filters. Such hotels are included in matchCount, and otherCount tells how many of them there
+     * are.
      */
     class HotelFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
         propertyTypes = listOf(
@@ -61,6 +84,12 @@
     ) {
 
         override val tag: String = "HOTEL_FILTER"
+
+        /**
+         * Number of hotels in matchCount that are typed OTHER.
+         */
+        val otherCount: Int
+            get() = countOf(PropertyType.Extended.OTHER)
     }
 
     class HostelFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
